A voucher whose bill records and debit or credit lines arrive in portions has to be put together by hand today. Callers reach into the live lists, cope with lists that are null, and compare the header fields themselves, where two posting dates on the same day look different because of their time. A voucher should be able to take in another part of the same voucher, or just further bills or lines. It should refuse a part whose header disagrees, naming the fields and changing nothing. The JSON form must stay as it is.

The class carries one voucher: header fields, a posting date, and two lists, one of bill records and one of detail lines. It offers plain accessors for these, and the comment on the bill getter says outright that it hands out the live list. Anyone who receives a voucher in several portions therefore has to do the joining outside, with nothing here to help or to stop a mistake.

That joining is easy to get subtly wrong. Both lists may be null, as the file comment states, so adding to what the getter returns can fail on a fresh voucher. A list that was handed to the setter is stored as it is, so it may be a fixed-size or shared one, and growing it either throws or changes somebody else's data. And nothing checks that the two portions belong to the same voucher at all.

The posting date is the least obvious part. The JSON annotation on postingdate writes only the day, in GMT+8, but the field is a Date with a full timestamp. Take one part with 2024-03-05 00:00 in GMT+8 and another with 2024-03-05 09:30 in GMT+8. Both go out as "2024-03-05", yet Date.equals says they differ, so a caller comparing the values under the present lines would reject a matching pair.

The reverse error is possible too. The instants 2024-03-04 15:30 UTC and 2024-03-04 16:30 UTC share a day in UTC, but in GMT+8 they are 23:30 on the 4th and 00:30 on the 5th. A caller who cuts the time off in the wrong zone would join two vouchers that are posted on different days. The rule for which day counts is already fixed by this class, so the comparison belongs here as well.

I therefore want a single operation, absorb, which takes another voucher as a part and brings its contents in. Before it touches anything it asks conflictsWith which header fields disagree. If any do, it throws an IllegalArgumentException that lists their names, and the receiving voucher is exactly what it was. conflictsWith is public because a caller sorting parts into vouchers will want to ask the question without catching an exception.

For the header I treat null as "not stated". A field counts as a conflict only when both sides have a value and the values differ, and a field that is null on the receiving side is filled from the part. With unitcode "A01" here and null in the part, there is no conflict and "A01" stays. With "A01" here and "B02" in the part, conflictsWith returns a list holding "unitcode" and absorb refuses. Demanding strict equality would make it useless for parts that carry only some of the header.

The price of that leniency is that two parts with no header values in common are accepted, and that the order of absorbing can matter, since each filled field makes the next comparison stricter. I accept this and say in the comment that null matches anything. An empty string is a different matter: it is a value, so "" against "A01" is a conflict. Reading "" as unset would be a guess about what senders mean by it.

For the day comparison I put the zone in a constant that both the annotation and the new postingDay helper use, so that the two cannot drift apart. A private static final String is a compile-time constant, which an annotation accepts, and its value is still "GMT+8". The helper goes through getTime rather than toInstant, because a java.sql.Date may well be stored in a java.util.Date field and its toInstant throws UnsupportedOperationException.

For the lists I considered adding to the existing list in place, since the getter comment already invites that. I prefer to build a new ArrayList from the present entries plus the new ones. It works when the present list is null or fixed-size, and it never grows a list that another object also holds. The cost is a copy for each append, which is negligible for the number of lines a voucher is likely to have, and that a list fetched earlier is no longer the current one. The comments on both getters have to say so.

Null and empty lists stay distinct, because Jackson by default writes one as null and the other as []. When the further entries are null, the present list is returned untouched, so a voucher with a null billinfor that absorbs a part with a null billinfor still has null. When the further entries are an empty list and the present one is null, the result is an empty list, which is what the part itself would have said.

Sometimes there are only more lines and no header to check, so appendBillinfor and appendVoucherdetail are public in their own right, and absorb uses them. The bill and detail objects themselves are not copied. The joined voucher refers to the same elements as the part, and I state that in the comment on absorb. The posting date is copied when it is filled in, since Date is mutable and the two vouchers would otherwise share one. The part's own fields and lists are only read.

Absorbing a voucher into itself would find no conflict and then double every bill and every line, which is never wanted in bookkeeping, so that is refused with its own message. Absorbing the same part twice also doubles its entries, but I do not try to detect that: two identical debit lines can be legitimate, and I see no safe way to tell them from a repeat. Entries keep their order, those already present first and then those of the part.

The JSON form must not move. None of the new methods is named as a getter or setter in a way Jackson picks up: append and absorb carry no property prefix, and conflictsWith takes an argument. The constant is static, so it is not a property either. The accessors keep their signatures and their behaviour, and a voucher that never calls the new methods acts as before. The file comment does need a correction, because "no validation" now holds for the setters only.

Tests should pin the two date pairs above, one accepted and one reported as "postingdate", independently of the JVM's default zone. They should check that a refused part leaves the header and both lists unchanged, that null header fields are filled, and that lists join in order when the present one is null or comes from Arrays.asList. A check that the part's lists keep their size, that self-absorption throws, and that the serialised property names are the same as today rounds it off.

@@ -3,12 +3,18 @@
  * organisation fields, a posting date, an accounting period, a summary, the attached bill records
  * and the debit or credit lines. Jackson writes postingdate as a day-only string in GMT+8 and
  * reads it back the same way, so any time of day is dropped on a round trip. The class is a
- * mutable bean with no validation; every field, both lists included, may be null.
+ * mutable bean whose setters validate nothing; every field, both lists included, may be null.
+ * A voucher that arrives in parts can be put together with absorb, which does check that the
+ * header fields of the parts agree.
  */
 package com.cyvonia.accds.feign.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 记账日期所用时区
+     */
+    private static final String POSTING_ZONE = "GMT+8";
+
+    /**
      * 后端前端传递标识
      */
     private String uniquekey;
@@ -47,7 +58,7 @@
     /**
      * 记账日期
      */
-    @JsonFormat(timezone="GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone=POSTING_ZONE,pattern="yyyy-MM-dd")
     private Date postingdate;
 
     /**
@@ -115,6 +126,18 @@
     }
 
     /**
+     * The day that postingdate is written as in JSON, or null when no date is set.
+     */
+    private LocalDate postingDay() {
+        if (postingdate == null) {
+            return null;
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(postingdate.getTime())
+                .atZone(ZoneId.of(POSTING_ZONE)).toLocalDate();
+    }
+
+    /**
      * Boxed Integer, so it is null when the period was never set; unboxing it then throws.
      */
     public Integer getAccountperiod() {
@@ -135,7 +158,8 @@
 
     /**
      * Returns the live list, not a copy; adding to or removing from it changes this DTO's bill
-     * records.
+     * records. appendBillinfor and absorb may put a new list in its place, so fetch it again
+     * after calling them.
      */
     public List<AccdsEntBillinfor> getBillinfor() {
         return billinfor;
@@ -146,7 +170,16 @@
     }
 
     /**
-     * Also the live list; each element is one AccdsEntVoucherDetailDTO line.
+     * Adds further bill records after the present ones. The list set before is not modified;
+     * null adds nothing.
+     */
+    public void appendBillinfor(List<AccdsEntBillinfor> more) {
+        billinfor = joined(billinfor, more);
+    }
+
+    /**
+     * Also the live list; each element is one AccdsEntVoucherDetailDTO line. It may likewise be
+     * replaced by appendVoucherdetail and absorb.
      */
     public List<AccdsEntVoucherDetailDTO> getVoucherdetail() {
         return voucherdetail;
@@ -156,12 +189,90 @@
         this.voucherdetail = voucherdetail;
     }
 
+    /**
+     * Adds further debit or credit lines after the present ones. The list set before is not
+     * modified; null adds nothing.
+     */
+    public void appendVoucherdetail(List<AccdsEntVoucherDetailDTO> more) {
+        voucherdetail = joined(voucherdetail, more);
+    }
+
     public String getUniquekey() {
         return uniquekey;
     }
 
     public void setUniquekey(String uniquekey) {
         this.uniquekey = uniquekey;
+    }
+
+    /**
+     * Takes in another part of the same voucher: header fields that are null here are filled
+     * from the part, and its bills and lines follow the present ones. The part is not changed,
+     * but its bill and line objects are shared, not copied.
+     *
+     * @throws IllegalArgumentException if the part is this voucher itself or its header
+     *         disagrees; this voucher is then left as it was
+     */
+    public void absorb(AccdsEntVoucherDTO part) {
+        if (part == this) {
+            throw new IllegalArgumentException("a voucher cannot absorb itself");
+        }
+        List<String> conflicts = conflictsWith(part);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("part belongs to another voucher, differs in " + conflicts);
+        }
+        uniquekey = firstSet(uniquekey, part.uniquekey);
+        unitcode = firstSet(unitcode, part.unitcode);
+        accountname = firstSet(accountname, part.accountname);
+        socialcreditcode = firstSet(socialcreditcode, part.socialcreditcode);
+        accountnumber = firstSet(accountnumber, part.accountnumber);
+        accountperiod = firstSet(accountperiod, part.accountperiod);
+        accountsummary = firstSet(accountsummary, part.accountsummary);
+        if (postingdate == null && part.postingdate != null) {
+            postingdate = new Date(part.postingdate.getTime());
+        }
+        appendBillinfor(part.billinfor);
+        appendVoucherdetail(part.voucherdetail);
+    }
+
+    /**
+     * Names the header fields in which the two vouchers disagree; empty when they can be parts
+     * of one voucher. A null field matches anything, and posting dates are compared by day.
+     */
+    public List<String> conflictsWith(AccdsEntVoucherDTO part) {
+        List<String> conflicts = new ArrayList<>();
+        noteConflict(conflicts, "uniquekey", uniquekey, part.uniquekey);
+        noteConflict(conflicts, "unitcode", unitcode, part.unitcode);
+        noteConflict(conflicts, "accountname", accountname, part.accountname);
+        noteConflict(conflicts, "socialcreditcode", socialcreditcode, part.socialcreditcode);
+        noteConflict(conflicts, "accountnumber", accountnumber, part.accountnumber);
+        noteConflict(conflicts, "postingdate", postingDay(), part.postingDay());
+        noteConflict(conflicts, "accountperiod", accountperiod, part.accountperiod);
+        noteConflict(conflicts, "accountsummary", accountsummary, part.accountsummary);
+        return conflicts;
+    }
+
+    private static void noteConflict(List<String> conflicts, String field, Object mine, Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            conflicts.add(field);
+        }
+    }
+
+    private static <T> T firstSet(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+    private static <T> List<T> joined(List<T> present, List<T> more) {
+        if (more == null) {
+            return present;
+        }
+        // A new list, as the present one may be fixed-size or held by someone else too.
+        List<T> all = new ArrayList<>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.addAll(more);
+        return all;
     }
 
     @Override
